Every enhanced shield gets the same bonuses: +4 armor toughness, +4 attack damage and -1 attack speed in the main hand, and +4 toughness in the off hand. The titanium and titanium-gold shields can't be balanced differently. Each shield should be able to set its own amounts, while existing registrations keep today's values.

The constructor builds two immutable multimaps from literal amounts. The main-hand map puts Attributes.f_22285_ at 4, Attributes.f_22281_ at 4 and Attributes.f_22283_ at -1f, all with Operation.ADDITION. The off-hand map repeats the toughness modifier at 4. The only inputs are the item properties and the repair tag, so every instance is identical apart from what repairs it. The program registers two of these shields, one repaired by TITANIUM_GOLD_INGOTS and one by TITANIUM_INGOTS. Since their only difference is the repair tag, a higher-tier shield cannot be made stronger.

I want to pass the three amounts through the constructor. A new five-argument constructor takes toughness, damage and speed as doubles, because AttributeModifier takes a double amount. The existing two-argument constructor stays and delegates with 4, 4 and -1f, so the registration lambdas compile unchanged and get the same modifiers. I prefer this to a subclass per tier or to static per-material tables in this class. The amounts are plain data that belong at the registration site, next to the repair tag that already varies there. The UUIDs and modifier names stay fixed, so the identity of each modifier on a holder does not change.

The off-hand toughness modifier reuses TOUGHNESS_UUID and currently copies the main-hand amount as a literal. It should use the same toughness argument, so the two hands stay consistent. Both comments that state the literal amounts become false and need rewording. I add no range checks. Speed is a flat addition, so callers pass a negative value for a slowdown, and zero is allowed and simply adds nothing. A test should confirm that the two-argument constructor still yields main-hand amounts 4.0, 4.0 and -1.0 and off-hand toughness 4.0. It should also confirm that the off-hand toughness follows the toughness argument.

For example, new EnhancedShieldItem(props, TITANIUM_INGOTS) gives the main hand +4 toughness, +4 damage and -1 speed, both now and afterwards. A call with toughness 6, damage 5 and speed -0.5 cannot be expressed today. With the new constructor it gives the main hand +6 toughness, +5 damage and -0.5 speed, and the off hand +6 toughness.

@@ -39,22 +39,27 @@
     private final TagKey<Item> repairTag;
 
     public EnhancedShieldItem(Item.Properties pProperties, TagKey<Item> repairTag) {
+        this(pProperties, repairTag, 4, 4, -1f);
+    }
+
+    public EnhancedShieldItem(Item.Properties pProperties, TagKey<Item> repairTag, double toughness, double damage, double speed) {
         super(pProperties);
         this.repairTag = repairTag;
 
         // Build the mainhand modifiers
         ImmutableMultimap.Builder<Attribute, AttributeModifier> mainhand = ImmutableMultimap.builder();
-        // All three main-hand modifiers are flat additions: +4 toughness, +4 damage and -1 speed.
-        mainhand.put(Attributes.f_22285_, new AttributeModifier(TOUGHNESS_UUID, "Shield toughness", 4, AttributeModifier.Operation.ADDITION));
-        mainhand.put(Attributes.f_22281_, new AttributeModifier(DAMAGE_UUID, "Shield damage", 4, AttributeModifier.Operation.ADDITION));
-        mainhand.put(Attributes.f_22283_, new AttributeModifier(SPEED_UUID, "Shield speed", -1f, AttributeModifier.Operation.ADDITION));
+        // All three main-hand modifiers are flat additions of the amounts given to the constructor;
+        // the two-argument constructor uses +4 toughness, +4 damage and -1 speed.
+        mainhand.put(Attributes.f_22285_, new AttributeModifier(TOUGHNESS_UUID, "Shield toughness", toughness, AttributeModifier.Operation.ADDITION));
+        mainhand.put(Attributes.f_22281_, new AttributeModifier(DAMAGE_UUID, "Shield damage", damage, AttributeModifier.Operation.ADDITION));
+        mainhand.put(Attributes.f_22283_, new AttributeModifier(SPEED_UUID, "Shield speed", speed, AttributeModifier.Operation.ADDITION));
 
         this.mainhandModifiers = mainhand.build();
 
         // Build the offhand modifiers (toughness only)
         ImmutableMultimap.Builder<Attribute, AttributeModifier> offhand = ImmutableMultimap.builder();
-        // Reuses TOUGHNESS_UUID and the same +4 amount as the main-hand toughness modifier.
-        offhand.put(Attributes.f_22285_, new AttributeModifier(TOUGHNESS_UUID, "Shield toughness", 4, AttributeModifier.Operation.ADDITION));
+        // Reuses TOUGHNESS_UUID and the same toughness amount as the main-hand toughness modifier.
+        offhand.put(Attributes.f_22285_, new AttributeModifier(TOUGHNESS_UUID, "Shield toughness", toughness, AttributeModifier.Operation.ADDITION));
 
         this.offhandModifiers = offhand.build();
     }
